The mic-seat video wrapper has no notion of the host screen going to the background. When the live room is hidden, the camera keeps rendering and pushing frames and local video keeps being sent, and there is no way to stop and later restore it. Releasing the camera also leaves the dead camera view attached to its container and in the view map. I want a pause and a resume that callers invoke from the screen lifecycle. Pause should stop local video and the camera while audio continues. Resume should bring the camera back in the current seat and restore the video mute state the caller last asked for.

Today the camera's whole life is tied to mic events and teardown. Below mode 4, startVideo builds the camera view through createCameraView. In every mode, onSelfOnMic builds one. releaseCamera is the only way the camera stops, and it is reached only from onSelfOffMic and releaseAll. Nothing lets the host say that the screen is hidden for a while. During that time the camera view keeps running and onFrameReady keeps wrapping textures into AgoraVideoFrame objects and pushing them into the engine. Other participants keep receiving video from a user who has left the screen. The host can only choose between carrying on or tearing everything down with releaseAll, which leaves the channel and destroys the shared engine.

So I want two public calls, onHostPause and onHostResume, for the owning screen to make from its own lifecycle. Pause switches local video off through rtcEngine.muteLocalVideoStream(true) and releases the camera if one exists, remembering that it did so. Resume rebuilds the camera through createCameraView and restores local video. Audio is left alone on purpose. Voice in a live room normally carries on while the app is in the background, and muteLocalAudio belongs to the caller.

I considered keeping the camera view and only pausing and resuming it in place. releaseCamera already calls cameraView.onPause(), but nothing in this class resumes a paused camera view. Releasing and rebuilding uses only paths the class already drives. It also means no frame listener is left registered on a hidden view. createCameraView already knows where the view belongs: the local container when seatIndex is -1, the nine-seat adapter keyed by the current user's id in mode 4, and smallAdapter keyed by seatIndex otherwise. Rebuilding also picks up a seat change made by onMicChanged while the screen was hidden.

Rebuilding exposes a real weakness in releaseCamera. It clears the two listeners, pauses the view and nulls the field, but the view stays attached to its parent and its entry stays in userViews. After onSelfOffMic with seatIndex -1, the paused camera view is still inside local_video_view_container. refreshOverlays still walks an entry whose surface is dead. With pause and resume, that would stack a fresh camera view on top of the stale one on every cycle. releaseCamera should therefore detach the view from whatever ViewGroup holds it and drop every map entry whose surfaceView is that camera. It uses an Iterator, because one camera can sit in the map under the current user's id from createCameraView and, in either mode, under the enter-event uid as well. This also makes onSelfOffMic and releaseAll leave no dead camera behind. releaseAll clears the map afterwards anyway, so nothing changes there.

Rebuilding needs the right context. startVideo passes the application context for the startup camera, and onSelfOnMic passes the root view's context. To keep that difference, createCameraView records the context it was given, and resume reuses it. It falls back to the root's context if nothing was recorded.

The join logic must not fire twice. rtcJoined is set by the first EGL context callback and cleared only by a TYPE_ROLE event with code 2 or by onSelfOffMic. Resume leaves it untouched, so the rebuilt view's onEGLContextReady sees rtcJoined true and does not call joinAsBroadcaster again. If a role event cleared the flag while the screen was hidden, the rebuilt camera joins or switches role exactly as a fresh camera would today. That is the behaviour I want.

Video muting needs care so that resume does not undo the caller's choice. muteLocalVideo now records the requested state in a field. While the host is paused, it does not pass false to the engine, because that would restart video from a hidden screen. It still updates the nine-seat speaking state as before. Resume then calls muteLocalVideoStream with the recorded value. For example, in mode 2 with seatIndex -1, a pause mutes video and detaches the camera from local_video_view_container. A resume adds a new camera view there and calls muteLocalVideoStream(false). If the caller calls muteLocalVideo(true) while paused, the engine stays muted, the field becomes true, and resume calls muteLocalVideoStream(true), so the stream stays off as requested. An audience in mode 4 without a camera only gets the mute toggled, which does nothing for a client that does not publish.

A mic grant can arrive while the screen is hidden. onSelfOnMic stores seatIndex and calls addSelfUser as before, so the seat list is correct at once. Building a camera on a hidden screen, though, would defeat the pause. So it only records that a camera is wanted, along with the root's context. The camera, and through its EGL callback the broadcaster role, follows on resume. For example, onSelfOnMic(5) in mode 4 while paused shows the user in seat 5 with no video. After onHostResume, createCameraView registers the new view with adapter9mic under the user's id, and the EGL callback runs joinAsBroadcaster, which in mode 4 only switches the role. onSelfOffMic clears the wanted flag, so going off mic while hidden does not bring a camera back on resume.

There is one more crash path. handleRemoteVideo treats an enter event with the audio flag as the local stream. Below mode 4 it dereferences cameraView unconditionally, while mode 4 already skips when there is no camera. While paused the camera is null, so a self enter event arriving then would throw on the main thread. Both modes should skip in that case. The camera rebuilt on resume registers itself through createCameraView, so nothing is lost. The comment above that branch currently says that below mode 4 the camera must exist, and it has to say that both modes skip without one.

releaseAll has to reset the pause bookkeeping before its early return. That way a late onHostResume after teardown, or after a failed engine creation, finds nothing to do. It also resets the recorded video mute to false, matching a fresh engine where nothing has been muted. onHostResume also checks for a missing engine and drops any pending camera in that case. onHostPause returns early when already paused or when there is no engine, so a doubled pause cannot overwrite the pending flag with false after the camera is already gone.

The adapter side probably tolerates a view being detached from its item. smallAdapter.setVideoView and adapter9mic.setUserView are called again with the new view on rebuild and most likely replace the old one. That remains to be checked against the adapters. In mode 4 after onSelfOffMic, removeUser has already dropped the seat before releaseCamera detaches the view.

Tests should cover several cases. A pause then resume with seatIndex -1 leaves exactly one camera view in the local container. muteLocalVideo(false) during a pause does not unmute the engine, and the recorded value is applied on resume. onSelfOnMic during a pause creates no camera until resume. onSelfOffMic during a pause means resume creates none. A self enter event with no camera does not throw below mode 4. After releaseAll, onHostResume does nothing. A second pause is a no-op.

Callers are unaffected unless they opt in. init, runOnCameraThread, muteLocalVideo and the seat methods keep their signatures and their results while the host is not paused. The differences outside pause are that releasing the camera now detaches it and drops its map entries, and that below mode 4 a self enter event with no camera is now skipped.

@@ -48,6 +48,7 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -129,6 +130,28 @@
      * 全屏远端视频视图
      */
     private SurfaceView fullSurface;
+
+    /**
+     * True between onHostPause and onHostResume. While set, the camera is released and no new
+     * camera view is created; going on mic only records that the camera is wanted.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Whether a camera view should be built once the host is in the foreground again. Set when
+     * onHostPause releases a camera or when onSelfOnMic arrives while paused; cleared by
+     * onSelfOffMic, onHostResume and releaseAll.
+     */
+    private boolean cameraPending = false;
+    /**
+     * Context the current camera view was built with, reused when it is rebuilt on resume, so the
+     * startup camera keeps the application context and an on-mic camera keeps the root's context.
+     */
+    private Context cameraContext;
+    /**
+     * Last state requested through muteLocalVideo. Local video is forced off while paused and this
+     * value is applied again on resume.
+     */
+    private boolean localVideoMuted = false;
 
     /**
      * Identity 4x4 matrix, so pushed textures carry no extra rotation or flip; the same array
@@ -192,6 +215,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pause bookkeeping is reset even without an engine, so a late onHostResume does nothing.
+        hostPaused = false;
+        cameraPending = false;
+        cameraContext = null;
+        localVideoMuted = false;
         if (rtcEngine == null) {
             return;
         }
@@ -361,11 +389,15 @@
                 int uid = notify.getOp();
                 myUserView.uid = uid;
                 // The audio flag on an enter event marks the local user's own stream, so the
-                // camera view is reused instead of a renderer. Below mode 4 it needs cameraView to
-                // exist; in mode 4 it is skipped without one and records the current seatIndex.
+                // camera view is reused instead of a renderer. In both modes it is skipped while
+                // there is no camera, for example while the host is paused; the camera rebuilt on
+                // resume registers itself. Mode 4 records the current seatIndex.
                 if (notify.isAudioEnabled()) {
                     if (micMode != 4) {
                         // 本地用户自己上麦,直接使用本地摄像头视图
+                        if (cameraView == null) {
+                            break;
+                        }
                         myUserView.surfaceView = cameraView;
                         cameraView.setZOrderMediaOverlay(true);
                         userViews.put(myUserView.uid, myUserView);
@@ -428,18 +460,33 @@
 
     /**
      * Clearing the EGL listener before onPause also stops a late context callback from joining as
-     * broadcaster after release; nulling the field lets createCameraView build a fresh view.
+     * broadcaster after release. The paused view is then detached from its container and every map
+     * entry holding it is dropped, so refreshOverlays no longer touches it and a camera built later
+     * does not sit on top of a dead surface; nulling the field lets createCameraView build a fresh
+     * view.
      */
     private void releaseCamera() {
         if (cameraView != null) {
             cameraView.setOnFrameAvailableHandler(null);
             cameraView.setOnEGLContextHandler(null);
             cameraView.onPause();
+            ViewGroup parent = (ViewGroup) cameraView.getParent();
+            if (parent != null) {
+                parent.removeView(cameraView);
+            }
+            Iterator<Map.Entry<Integer, UserVideoView>> it = userViews.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().surfaceView == cameraView) {
+                    it.remove();
+                }
+            }
             cameraView = null;
         }
     }
 
     private MagicCameraViewEx createCameraView(final Context context) {
+        // Kept so onHostResume rebuilds the camera with the same kind of context.
+        cameraContext = context;
         cameraView = new MagicCameraViewEx(context);
         cameraView.setOnFrameAvailableHandler(new MagicCameraViewEx.OnFrameAvailableListener() {
             @Override
@@ -677,6 +724,46 @@
 
 
     /**
+     * Call when the host screen goes to the background. Local video is switched off and the camera
+     * is released, so no frames are rendered or pushed while the screen is hidden; audio keeps
+     * flowing. Calling it again while paused, or without an engine, does nothing.
+     */
+    public void onHostPause() {
+        if (hostPaused || rtcEngine == null) {
+            return;
+        }
+        hostPaused = true;
+        rtcEngine.muteLocalVideoStream(true);
+        if (cameraView != null) {
+            cameraPending = true;
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Call when the host screen is visible again. A camera released by onHostPause, or wanted by an
+     * onSelfOnMic that arrived while paused, is built again for the current seatIndex, and local
+     * video returns to the last state passed to muteLocalVideo. rtcJoined is left as it is, so the
+     * new view's EGL callback does not join a second time.
+     */
+    public void onHostResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (rtcEngine == null) {
+            cameraPending = false;
+            return;
+        }
+        if (cameraPending) {
+            cameraPending = false;
+            Context context = cameraContext != null ? cameraContext : rootView.getContext();
+            createCameraView(context);
+        }
+        rtcEngine.muteLocalVideoStream(localVideoMuted);
+    }
+
+    /**
      * 移除单个用户视图
      *
      * @param uid RTC用户ID
@@ -734,8 +821,12 @@
     public void muteLocalVideo(boolean videoMuted)
     {
         // Stops or resumes sending local video; in nine-seat mode it also sets the own seat's
-        // speaking state to the muted flag.
-        rtcEngine.muteLocalVideoStream(videoMuted);
+        // speaking state to the muted flag. While the host is paused the stream stays off and the
+        // requested state is only recorded, to be applied by onHostResume.
+        localVideoMuted = videoMuted;
+        if (!hostPaused) {
+            rtcEngine.muteLocalVideoStream(videoMuted);
+        }
         if (micMode == 4)
         {
             adapter9mic.setSpeaking(AppKernelManager.currentUser.getAiUserId(), videoMuted);
@@ -789,18 +880,26 @@
     /**
      * The seat is stored before createCameraView because that method reads seatIndex to place the
      * view. Its EGL callback then runs joinAsBroadcaster, which in mode 4 only switches the role.
+     * While the host is paused the seat entry is still added, but the camera, and with it the
+     * broadcaster role, waits for onHostResume.
      */
     public void onSelfOnMic(int seatIndex) {
         this.seatIndex = seatIndex;
         addSelfUser(seatIndex, AppKernelManager.currentUser.getAiUserId(),
                 AppKernelManager.currentUser.getApszNickName(),
                 AppKernelManager.currentUser.getAusPhotoNumber());
+        if (hostPaused) {
+            cameraPending = true;
+            cameraContext = rootView.getContext();
+            return;
+        }
         createCameraView(rootView.getContext());
     }
 
     /**
      * Returns to audience, drops the own seat (nine-seat mode only) and releases the camera;
-     * clearing rtcJoined lets the next onSelfOnMic switch back to broadcaster.
+     * clearing rtcJoined lets the next onSelfOnMic switch back to broadcaster. A camera waiting for
+     * onHostResume is dropped as well.
      */
     public void onSelfOffMic() {
         if (rtcEngine != null) {
@@ -808,6 +907,7 @@
         }
         removeUser(AppKernelManager.currentUser.getAiUserId());
         releaseCamera();
+        cameraPending = false;
         rtcJoined = false;
     }
 
